Changing the corner radius, border width or border colour of this image view in code has no visible effect until the image hierarchy happens to be configured again, and the border always uses the default colour of its colour list, ignoring states such as pressed or selected. Make such changes show at once on an image that is already set up, and make the border follow the view's state. Code should also be able to switch the circle shape on and off, and to read it and the corner radius back. Negative radii and widths should count as zero.

The view keeps its rounding settings in plain fields, and they reach the drawee hierarchy in only one method, configureHierarchy. With a builder, that method sets rounding params on the builder. Without one, it sets them on the existing hierarchy, if there is one. Nothing else shown by the setters touches the hierarchy. The comments in the float setters say so openly: the radius takes effect the next time configureHierarchy runs, and the width reaches the hierarchy through the same method.

That makes the setters misleading. Suppose a view is already showing an image with a border width of 0 and a caller passes 4f to setBorderWidth. Today the field becomes 4f and the method ends, so the picture keeps its old border until something else configures the hierarchy. With the new lines the field becomes 4f and the existing hierarchy immediately receives params built with 4f. The caller no longer has to know that a second step is needed.

The second gap is the border colour. The field is a ColorStateList, and a setter accepts a whole list, yet both branches of configureHierarchy call getDefaultColor and nothing else. Take a list with red for pressed and grey as the default. At present the border is grey whether or not the view is pressed. The list type promises something the view never does, and the existing comment on configureHierarchy admits that other states are ignored.

I want a single place that turns fields into RoundingParams. The same long expression currently stands twice, once per branch, and calling it from every setter as well would multiply the copies. One private method that builds the params, and one that puts them into the existing hierarchy when there is one, cover the builder branch, the null branch, the setters and the state change. The circle choice and the border then cannot drift apart between these paths.

The obvious shortcut is to have each setter call configureHierarchy(null), since its null branch already updates the existing hierarchy. I avoid it because that method first calls super.configureHierarchy, and the superclass probably applies settings of its own there. Repeating that work whenever a border width changes, or on every press, could reset things that have nothing to do with rounding. The setters should touch the rounding params and leave the rest alone.

For the colour I ask the list for the entry that matches getDrawableState, with the default colour as the fallback. In the red and grey example, an unpressed view still gets grey and a pressed one gets red. A list made from a single colour answers with that colour in every state, so views with a plain border look as they do now. getBorderColor keeps returning the default colour, because callers may depend on it, but its comment has to say that the colour on screen can differ.

Following the state means overriding drawableStateChanged. The super call stays first so that the inherited behaviour runs as before. After that, a list without state entries needs no work and the method returns. For a stateful list I compare the colour for the new state with the colour used in the params built last, and rebuild only if they differ. Focus, selection and window changes come through the same callback, and most of them do not move the border colour, so this avoids building identical params again and again.

There is an Android trap in that override. Superclass constructors can trigger a drawable state change before this class has run its field initialisers, and at that moment borderColors is still null. The override therefore checks for null before it does anything else of its own. The check also prevents a call to getHierarchy that early, when the drawee side may not be ready. The field holding the last colour is declared without an initialiser and starts at 0, which is harmless, since it is only a hint about whether to rebuild.

A missing hierarchy has to stay a quiet case. Setters may well be called before any image is configured, and then there is nothing to update. The apply method checks getHierarchy for null, exactly as the null branch does now, and the stored fields are picked up when configureHierarchy runs later. Because the last colour is recorded only when params are really built, a state change with no hierarchy does not leave a false record behind.

Once setters act at once, a bad value acts at once too. If the width is 0 and a caller passes -3f to setBorderWidth, the present code stores -3f and later hands it to setBorder, which is not a meaningful border and may be rejected by the library. The new code turns it into 0f, finds that the width is already 0f, and returns. The radius gets the same treatment. The visible consequence is that getBorderWidth then reports 0 rather than the negative number, which I consider right, and the parameter comments should mention it.

The circle flag is one of the inputs to the rounding, but as far as I can tell it can only come from the layout. With a live path in place, a setter and a getter for it cost very little, and a caller can turn an avatar round without a second layout. The radius is not cleared when the circle is switched on, so a view with a radius of 12 that becomes a circle and then stops being one returns to 12. A getter for the radius goes with this, matching the one the border width already has.

Each setter keeps its early return when the value does not change, so binding code that sets the same radius over and over does not rebuild anything. Setting radius, width and colour one after the other does apply the params three times. I accept that, as building them is cheap, and a batch mechanism would be more machinery than this view needs. The redraw itself should follow from setRoundingParams on the hierarchy, which is probably what the null branch relies on already; it is still worth confirming on a device.

The tests I would want start with a view that has a hierarchy. Changing the width, radius, colour or circle flag should each show up in the hierarchy's rounding params without another call to configureHierarchy. Passing null as the colour list should give a black border. For a view without a hierarchy, the setters must not throw, and a later call with a builder must produce the values that were set.

For the state behaviour, a test should use the red and grey list, press the view, expect red, release it and expect grey, while getBorderColor answers grey throughout. A second case with a single colour should show that pressing leaves the hierarchy's params untouched. Inflating the view from a layout as disabled is also worth covering, because that is a likely way to reach the state callback during construction. Negative radius and width should both read back as 0.

@@ -30,6 +30,9 @@
 	private boolean squareAspect = false;
 
 	private boolean roundAsCircle = false;
+
+	/** The border color of the rounding params that were built last */
+	private int appliedBorderColor;
 
 	/**
 	 * The integer at attribute index 0 selects an entry here, so this order must stay in step with
@@ -102,19 +105,48 @@
 		a.recycle();
 	}
 	
+	/**
+	 * Returns the border color for the state the view is in now. Falls back to the default color
+	 * when borderColors has no entry for that state.
+	 */
+	private int currentBorderColor() {
+		return borderColors.getColorForState(getDrawableState(), borderColors.getDefaultColor());
+	}
+
+	/**
+	 * Builds rounding params from the present settings. A circle ignores the corner radius.
+	 */
+	private RoundingParams buildRoundingParams() {
+		RoundingParams params = roundAsCircle
+				? RoundingParams.asCircle()
+				: RoundingParams.fromCornersRadius(cornerRadius);
+
+		appliedBorderColor = currentBorderColor();
+		return params.setBorder(appliedBorderColor, borderWidth);
+	}
+
+	/**
+	 * Puts the present settings into the existing hierarchy. Does nothing while there is none, as
+	 * configureHierarchy picks the settings up later.
+	 */
+	private void applyRoundingParams() {
+		if (getHierarchy() != null) {
+			((GenericDraweeHierarchy) getHierarchy()).setRoundingParams(buildRoundingParams());
+		}
+	}
+
     /**
      * With a builder, the rounding goes into the hierarchy being built. With null, it is applied
-     * to the existing hierarchy, if there is one. Only the default colour of borderColors is used,
-     * and other states are ignored.
+     * to the existing hierarchy, if there is one. The border gets the colour that borderColors has
+     * for the current drawable state.
      */
     @Override 
     protected void configureHierarchy(GenericDraweeHierarchyBuilder builder) {
     	super.configureHierarchy(builder);
     	if (builder != null) {
-    		builder.setRoundingParams((roundAsCircle ? RoundingParams.asCircle() : RoundingParams.fromCornersRadius(cornerRadius)).setBorder(borderColors.getDefaultColor(), borderWidth));
+    		builder.setRoundingParams(buildRoundingParams());
     	} else {
-    		if (getHierarchy() != null)
-    			((GenericDraweeHierarchy)getHierarchy()).setRoundingParams((roundAsCircle ? RoundingParams.asCircle() : RoundingParams.fromCornersRadius(cornerRadius)).setBorder(borderColors.getDefaultColor(), borderWidth));
+    		applyRoundingParams();
     		
     	}
     }
@@ -131,16 +163,25 @@
 	/**
 	 * Sets the corner radius of the view.
 	 *
-	 * @param cornerRadius the corner radius of the view.
+	 * @param cornerRadius the corner radius of the view. A negative value counts as 0.
 	 */
 	public void setCornerRadius(float cornerRadius) {
-		// Only stores the value. It takes effect the next time configureHierarchy runs.
-		if (this.cornerRadius == cornerRadius) {
+		float radius = Math.max(0f, cornerRadius);
+		if (this.cornerRadius == radius) {
 			return; // no change
 		}
 
-		this.cornerRadius = cornerRadius;
-	}
+		this.cornerRadius = radius;
+		applyRoundingParams();
+	}
+
+	/**
+	 * Returns the corner radius of the view. It is kept, but not used, while the view is a circle.
+	 */
+	public float getCornerRadius() {
+		return cornerRadius;
+	}
+
 	/**
 	 * Returns the stroke width of the border.
 	 */
@@ -160,18 +201,20 @@
 	/**
 	 * Sets the width of the border.
 	 *
-	 * @param width the width of the border.
+	 * @param width the width of the border. A negative value counts as 0.
 	 */
 	public void setBorderWidth(float width) {
-		// Only stores the width. It reaches the hierarchy through configureHierarchy.
-		if (borderWidth == width)
+		float newWidth = Math.max(0f, width);
+		if (borderWidth == newWidth)
 			return;
 
-		borderWidth = width;
-	}
-
-	/**
-	 * Return the color of the border.
+		borderWidth = newWidth;
+		applyRoundingParams();
+	}
+
+	/**
+	 * Return the default color of the border. The color on screen can differ while the view is in
+	 * a state that has a color of its own.
 	 */
 	public int getBorderColor() {
 		return borderColors.getDefaultColor();
@@ -204,5 +247,46 @@
 
 		// Null falls back to black, so borderColors is never null.
 		borderColors = (colors != null) ? colors : ColorStateList.valueOf(Color.BLACK);
+		applyRoundingParams();
+	}
+
+	/**
+	 * Returns whether the view is rounded to a circle.
+	 */
+	public boolean isRoundAsCircle() {
+		return roundAsCircle;
+	}
+
+	/**
+	 * Sets whether the view is rounded to a circle. The corner radius has no effect on a circle,
+	 * but it is kept and used again once the circle is turned off.
+	 *
+	 * @param roundAsCircle true for a circle, false to use the corner radius.
+	 */
+	public void setRoundAsCircle(boolean roundAsCircle) {
+		if (this.roundAsCircle == roundAsCircle) {
+			return; // no change
+		}
+
+		this.roundAsCircle = roundAsCircle;
+		applyRoundingParams();
+	}
+
+	/**
+	 * Gives the border the color that borderColors has for the new state.
+	 */
+	@Override
+	protected void drawableStateChanged() {
+		super.drawableStateChanged();
+
+		// The super constructors can get here before borderColors is set.
+		if (borderColors == null || !borderColors.isStateful()) {
+			return;
+		}
+
+		// Many state changes leave the color as it is, and then there is nothing to rebuild.
+		if (currentBorderColor() != appliedBorderColor) {
+			applyRoundingParams();
+		}
 	}
 }
